The home screen start test can fail when the home screen is perfectly right. If the working directory has no target folder, writing the screenshot throws and the test goes red, although the header says the image adds nothing to pass or fail. The stored date is also compared with today's date read afterwards, so a start just before midnight can fail too. The result should depend only on what the app does: an image that cannot be written is reported, and a date that was correct while the app started is accepted. No other check becomes weaker.

The header of this test makes a clear promise: log lines and the image add nothing to pass or fail, only the assertions decide. The code does not keep it. After the last assertion, the screenshot block opens `File("target/home.png")` with `outputStream()`, and its own comment admits that the target folder must already exist. When it does not, opening the stream throws a `FileNotFoundException`, which leaves the `use` block and the test method, so a start that met every assertion is counted as an error.

The second weakness sits in the assertion on the date. `assertEquals(DateUtil.getCurrentDate(), SharePrefUtil.getDate(activity))` reads the current date when the check runs, while the app stored its own date earlier, probably during the setup of `MainActivity`. Between the two moments come the setup, an idle of the main looper and several other checks. Assuming `DateUtil` follows the real clock, midnight can fall in that gap, and then two correct dates differ. It is rare, but such a failure is hard to explain the next morning.

Two concrete inputs show the difference. With a working directory that has no target folder, the present lines pass every assertion and then throw at `png.outputStream()`; with the new lines the folder is created, the image is written and its absolute path is printed. With a start on the 14th at 23:59:59 and a check on the 15th at 00:00:01, the present comparison expects the 15th and finds the 14th, so it fails. The new one knows the 14th from before the start and the 15th from after it, finds the 14th stored, and passes.

For the date I take one reading before the activity is built and another right after the stored value is read. The stored value must equal one of the two. On an ordinary run both readings are the same, so the check is exactly as strict as it is today: an empty value, yesterday's date or a differently formatted one still fails. Only a run that really crosses midnight gets a second acceptable answer. The order matters: I read the stored date before the later reading, so whatever the app has stored by then falls between the two. Fixing the clock would be the other route, but that depends on how `DateUtil` obtains its time, which would have to be checked first, and bracketing works without knowing it.

Because the comparison becomes a condition with two alternatives, `assertEquals` no longer fits and I need `assertTrue`. On its own that would give a poor failure text, so the message carries the stored date and both accepted dates. Whoever reads a failure then learns at least as much as the old expected and actual values told them.

For the image, creating the missing folder handles the common case, but it is not enough. The directory may be read-only, or a plain file named target may be in the way. `mkdirs()` then merely returns false, and opening the stream throws as before. So I also catch `IOException` around the file work and print that the screenshot was not written. There is a quieter fault as well: `compress` returns a boolean that the present code ignores, so it would print a screenshot path even if encoding had failed. The new lines look at that result and print the path as a success only when it is true.

I keep the catch narrow on purpose. Creating the bitmap and drawing the decor view stay outside the `try`, because an exception there, such as a root with zero width or a view that crashes while drawing, says something about the app's screen and should still turn the test red. Catching every exception around the whole block would be shorter, but it would hide such faults and weaken the test.

The drawing and saving move into a small private function that takes the root view and the target file. That keeps the error handling out of the test body, which then reads as checks, printed lines and one call. The file name and the text of the success line stay as they are, so anyone who picks up the image finds it in the same place. The header comment has to follow, since it should say what happens to an image that cannot be written and how midnight is treated.

I add no separate test for this, as the file is itself the test. To confirm the behaviour, I would run it once with the target folder removed and expect a pass with the image in place, then once with a plain file named target and expect a pass with the line saying that the screenshot was not written.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity on a fixed 360 by 640 dp screen, with a chat server running and the
  * endpoint property pointed at it. It then checks the home tab's first state against the app's
- * resources. The log lines and the image add nothing to pass or fail; only the assertions decide.
+ * resources. The log lines and the image file add nothing to pass or fail: an image that cannot be
+ * written is only reported. The assertions decide, and they also hold when midnight passes while
+ * the app starts.
  */
 package com.alrelix.chatgpt
 
@@ -18,6 +20,7 @@
 import com.alrelix.util.SharePrefUtil
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.io.IOException
 
 /** The app's start: MainActivity's home screen, printed and saved as target/home.png. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +38,7 @@
 
     @Test
     fun startShowsHomeScreen() = startChatServer().use { server ->
+        val dateBefore = DateUtil.getCurrentDate()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleMain(100)
         val home = activity.supportFragmentManager.findFragmentById(R.id.activity_main_fl) as HomeFragment2
@@ -50,7 +55,14 @@
         // No chats are saved in a fresh test, so the history section stays hidden.
         assertEquals(View.GONE, view.findViewById<View>(R.id.fragment_home_history_layout).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.fragment_home_premium_card).visibility)
-        assertEquals(DateUtil.getCurrentDate(), SharePrefUtil.getDate(activity))
+        // Midnight may pass between the start and this check, so the stored date may be the one from
+        // before the start or the one from now. On any other run the two are the same.
+        val storedDate = SharePrefUtil.getDate(activity)
+        val dateAfter = DateUtil.getCurrentDate()
+        assertTrue(
+            "stored date is $storedDate, expected $dateBefore or $dateAfter",
+            storedDate == dateBefore || storedDate == dateAfter
+        )
         // The first launch finds no stored date, counts it as a new day, and sets the allowance to
         // 5.
         assertEquals(5, SharePrefUtil.getMessageLimit(activity))
@@ -60,15 +72,26 @@
         suggestions.forEach { println("  suggestion: ${it.mTitle} -> ${it.mValues}") }
         println("  history row hidden, premium card shown, ${SharePrefUtil.getMessageLimit(activity)} messages left today")
 
-        val root = activity.window.decorView
+        saveScreenshot(activity.window.decorView, File("target/home.png"))
+    }
+
+    /**
+     * Draws [root] and saves it as [png]. A file that cannot be written is printed, not thrown;
+     * a failure to draw still fails the test, because it comes from the screen itself.
+     */
+    private fun saveScreenshot(root: View, png: File) {
         // Setup has laid out the decor view, so its width and height give the bitmap size; native
         // graphics mode makes the draw produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/home.png")
-        // Quality 100 is ignored for PNG, which is lossless; the relative path resolves against
-        // the working directory, whose target folder must already exist.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  screenshot: ${png.absolutePath}")
+        try {
+            // A relative path resolves against the working directory, which may lack the folder.
+            png.absoluteFile.parentFile?.mkdirs()
+            // Quality 100 is ignored for PNG, which is lossless.
+            val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println(if (written) "  screenshot: ${png.absolutePath}" else "  screenshot not written: encoding failed")
+        } catch (e: IOException) {
+            println("  screenshot not written: $e")
+        }
     }
 }
